The chapter-listing and book-listing lookups in the resource structure are two near-identical copies of the same range scan over the verse inverted index. Only two things differ: whether the upper bound also covers every chapter, and whether chapter or verse numbers are collected. Any fix to the bounds handling, the marking or the result building has to be made twice, and the copies can drift apart. Both lookups should share one implementation. Their results, including null when nothing is found and ascending order without duplicates, must stay exactly as they are today.

Today `getChapterVerseIndices` and `getBookVerseIndices` each run the same long block. First it returns null when `structureStarts` or `structureStartsInvertedIndex` is missing. It then builds a `BookChapterVerse` and looks up its hash code with `findIndex`, turning a miss into the first index at or after the code. Next it raises the verse, and for the book case also the chapter, to `BookChapterVerse.MAX_COUNT-1` and looks that up, turning a miss into the last index before it and clamping to `size()-1`. If the range is empty it stops. Otherwise it clears the shared `verseMarks` array, decodes every entry in the range back into the scratch verse, marks one number per entry, and builds the result from the marks. The book copy even says so in its comment: "Same range scan as getChapterVerseIndices".

The copies differ in only three places. The book version starts from chapter 0 instead of a given chapter. It also calls `setChapter(MAX_COUNT-1)` before `setVerse(MAX_COUNT-1)`. Finally it marks `bcv.getChapter()` instead of `bcv.getVerse()`. Everything else, down to the variable layout, is duplicated.

I want one private scan that takes the starting verse and a flag saying whether the range runs to the end of the book. The chapter method will pass a fresh `BookChapterVerse(book, chapter, 0)` with the flag off. The book method will pass `BookChapterVerse(book, 0, 0)` with the flag on. Inside, the flag decides whether the chapter is raised as well, and which number is marked. The counting and transfer loops, the `verseMarks` reuse and the null result for an empty range then live in one place.

I also considered having the helper take two precomputed hash codes for the bounds. That would still need a scratch `BookChapterVerse` to decode entries into. Building one with an arbitrary book or chapter makes assumptions about the constructor that I would rather not make. Passing in the starting verse and mutating it exactly as the current code does keeps the sequence of calls identical: the same `hashCode()` before the bounds are raised, the same `setChapter` then `setVerse`, and the same `fromHashCode` into the same object. Building the upper bound with the three-argument constructor instead of the setters would probably give the same hash code. But nothing here guarantees that, so I keep the setters. Because the helper overwrites the verse it is given, both public methods hand it a newly created instance. The javadoc says the argument is overwritten.

The rest of the scan moves over largely unchanged, with two exceptions. The local names `verses` and `numVerses` become neutral ones, `indices` and `numFound`, since the same code now returns chapter numbers too. The comment explaining the hash-code ordering is widened to cover the chapter bound as well. The book method's comment pointing at the chapter method stays true, because it still runs the same scan, now literally.

Edge cases stay as they were. A missing inverted index still gives null. When no entry lies between the two codes, `lastFoundVerseIdx < firstFoundVerseIdx` still breaks out and gives null, never an empty array. Duplicated numbers, such as several verses of one chapter in the book case, still collapse through the marks, and the result stays ascending. `verseMarks` is still lazily allocated at `MAX_COUNT` entries and cleared on every call. Both methods therefore remain unsafe to call concurrently on one instance, exactly as now.

Take a resource that holds verses of Genesis chapters 1 and 2. The program expects `getBookVerseIndices(1)` to give {1, 2}. At present the book copy scans from the code of (1, 0, 0) to (1, MAX_COUNT-1, MAX_COUNT-1) and marks chapters 1 and 2. With the shared scan and the flag on, the same bounds are computed in the same order, the same entries are decoded, and chapters 1 and 2 are marked, so the result is still {1, 2}. `getChapterVerseIndices(43, 1)` is expected to give 52 entries. It scans from (43, 1, 0) to (43, 1, MAX_COUNT-1) both before and after, marking verses, so the length stays 52.

Existing tests already pin both results: the two book listings and the 52-verse chapter. A useful addition would be a chapter with no verses, which should return null and not an empty array. Another would be calling the book lookup and then the chapter lookup on one structure, to make sure the shared `verseMarks` is cleared between calls. No caller has to change, since both public signatures and their results are untouched.

@@ -271,7 +271,20 @@
 	 */
 	public int[] getChapterVerseIndices (int book, int chapter)
 	{
-		int[] verses = null;
+		return collectRangeIndices(new BookChapterVerse(book, chapter, 0), false);
+	}
+
+	/**
+	 * collects the distinct verse or chapter numbers found in the inverted index,
+	 * from a starting verse to the end of its chapter or book.
+	 * @param bcv the first verse of the range; it is overwritten during the scan
+	 * @param wholeBook true to scan to the end of the book and collect chapter numbers,
+	 * false to scan to the end of the chapter and collect verse numbers
+	 * @return the numbers in ascending order, or null if there are none
+	 */
+	private int[] collectRangeIndices (BookChapterVerse bcv, boolean wholeBook)
+	{
+		int[] indices = null;
 		mainBlock:{
 
 			//ignore missing inverted indices:
@@ -279,12 +292,14 @@
 					|| structureStartsInvertedIndex == null)
 				break mainBlock;
 
-			// This relies on the inverted index being ordered by hash code. All verses of a
-			// chapter must lie between the codes for verse 0 and verse MAX_COUNT-1.
-			BookChapterVerse bcv = new BookChapterVerse(book, chapter, 0);
+			// This relies on the inverted index being ordered by hash code. All entries of the
+			// range must lie between the codes for the passed-in verse and verse MAX_COUNT-1
+			// (and chapter MAX_COUNT-1 for a whole book).
 			int firstFoundVerseIdx = structureStartsInvertedIndex.findIndex(bcv.hashCode());
 			if(firstFoundVerseIdx < 0)
 				firstFoundVerseIdx = (-firstFoundVerseIdx)-1;
+			if(wholeBook)
+				bcv.setChapter(BookChapterVerse.MAX_COUNT-1);
 			bcv.setVerse(BookChapterVerse.MAX_COUNT-1);
 			int lastFoundVerseIdx = structureStartsInvertedIndex.findIndex(bcv.hashCode());
 			if(lastFoundVerseIdx < 0)
@@ -310,29 +325,29 @@
 			for(int a=firstFoundVerseIdx; a<=lastFoundVerseIdx; a++)
 			{
 				BookChapterVerse.fromHashCode(structureStartsInvertedIndex.getValue(a), bcv);
-				verseMarks[bcv.getVerse()] = true;
+				verseMarks[wholeBook ? bcv.getChapter() : bcv.getVerse()] = true;
 			}
-			int numVerses = 0;
+			int numFound = 0;
 			// The marks sort the result ascending and merge duplicates.
 			for(v=0; v<verseMarks.length; v++)
 				if(verseMarks[v])
-					numVerses++;
-
-			//transfer verses to result storage:
-			verses = new int[numVerses];
+					numFound++;
+
+			//transfer verses or chapters to result storage:
+			indices = new int[numFound];
 			int idx = 0;
 			for(v=0; v<verseMarks.length; v++)
 			{
 				if(verseMarks[v])
 				{
-					verses[idx] = v;
+					indices[idx] = v;
 					idx++;
 				}
 			}
 
 		}
 
-		return verses;
+		return indices;
 
 	}
 
@@ -385,68 +400,9 @@
 	 */
 	public int[] getBookVerseIndices (int book)
 	{
-		int[] chapters = null;
-		mainBlock:{
-
-			//ignore missing inverted indices:
-			if(this.structureStarts == null
-					|| structureStartsInvertedIndex == null)
-				break mainBlock;
-
-			// Same range scan as getChapterVerseIndices, but over the whole book and marking
-			// chapters.
-			BookChapterVerse bcv = new BookChapterVerse(book, 0, 0);
-			int firstFoundVerseIdx = structureStartsInvertedIndex.findIndex(bcv.hashCode());
-			if(firstFoundVerseIdx < 0)
-				firstFoundVerseIdx = (-firstFoundVerseIdx)-1;
-			bcv.setChapter(BookChapterVerse.MAX_COUNT-1);
-			bcv.setVerse(BookChapterVerse.MAX_COUNT-1);
-			int lastFoundVerseIdx = structureStartsInvertedIndex.findIndex(bcv.hashCode());
-			if(lastFoundVerseIdx < 0)
-				lastFoundVerseIdx = (-lastFoundVerseIdx)-2;
-			if(lastFoundVerseIdx >= structureStartsInvertedIndex.size())
-				lastFoundVerseIdx = structureStartsInvertedIndex.size()-1;
-
-			//were no matching verses found?
-			if(lastFoundVerseIdx < firstFoundVerseIdx)
-				break mainBlock;
-
-			//yes, collect them:
-
-			//initialize storage:
-			if (verseMarks == null)
-				verseMarks = new boolean[BookChapterVerse.MAX_COUNT];
-			//clear existing entries:
-			int v=0;
-			for(v=0; v<verseMarks.length; v++)
-				verseMarks[v] = false;
-
-			//add arbitrary number of new entries:
-			for(int a=firstFoundVerseIdx; a<=lastFoundVerseIdx; a++)
-			{
-				BookChapterVerse.fromHashCode(structureStartsInvertedIndex.getValue(a), bcv);
-				verseMarks[bcv.getChapter()] = true;
-			}
-			int numChapters = 0;
-			for(v=0; v<verseMarks.length; v++)
-				if(verseMarks[v])
-					numChapters++;
-
-			//transfer chapters to result storage:
-			chapters = new int[numChapters];
-			int idx = 0;
-			for(v=0; v<verseMarks.length; v++)
-			{
-				if(verseMarks[v])
-				{
-					chapters[idx] = v;
-					idx++;
-				}
-			}
-
-		}
-
-		return chapters;
+		// Same range scan as getChapterVerseIndices, but over the whole book and marking
+		// chapters.
+		return collectRangeIndices(new BookChapterVerse(book, 0, 0), true);
 	}
 
 	/**
